The planar delta buffer for 32-bit rows does not undo its own encoding. Encoding puts byte 0 of each pixel into the first plane, but decoding writes the first plane to byte 3, so pixels that are encoded and then decoded come back with their four bytes reversed. A caller cannot choose either layout.

Let whoever creates the buffer state the byte order of its 32-bit values, big-endian or little-endian, and have that one choice govern both directions, so that decoded pixels can be encoded again unchanged. Buffers created without a choice must keep today's results in both directions.

The two directions in this class disagree about which byte of a pixel belongs to which plane. The packing loop in encodePlanes copies data[i] into the first plane, data[i + 1] into the second, and so on up to data[i + 3] in the fourth. The unpacking loop in decodePlanes does the opposite: the first plane lands at data[k + 3] and the fourth at data[k]. In terms of 32-bit values whose most significant byte sits in the first plane, encoding expects big-endian input while decoding produces little-endian output.

A single pixel shows it. With a width of 1 and source bytes 1, 2, 3, 4, the packing loop fills the planes with 1, 2, 3, 4 in that order. When the same planes reach the unpacking loop, it writes 1 to byte 3, 2 to byte 2, 3 to byte 1 and 4 to byte 0, so the caller receives 4, 3, 2, 1. Anyone who decodes a channel, touches a few values and encodes it again has to swap every four bytes in between, and nothing in the constructor hints at that.

The tempting answer is to make one loop match the other outright, but I do not want that. LayerChannelReader creates this buffer from data and a size alone, and it probably relies on the little-endian result it gets from decoding. Turning the encoder round instead would silently change the plane order of whatever is written through it, and that ends up in saved data. So the existing two-argument constructor has to keep its present pairing, little-endian out and big-endian in, and the consistent behaviour has to be something a caller asks for.

For the choice itself I prefer java.nio.ByteOrder to a boolean. A flag named something like reversed leaves the reader asking what it is reversed against, and here the two directions already start from different answers. ByteOrder has exactly the two values needed and says what the bytes mean. The new public constructor takes one order and uses it for both directions, because offering two separate orders publicly would let callers rebuild the very mismatch this is about. The split pairing exists only behind a private constructor that the two public ones share, so the setup of super and delegate stays in one place.

Inside the loops the order boils down to one small number, flip, which is 3 for little-endian and 0 for big-endian. The byte for plane n is then at n ^ flip: with 3 that gives 3, 2, 1, 0 and with 0 it gives 0, 1, 2, 3. This keeps a single loop body per direction instead of two near-identical copies in branches. It is computed once per row next to the plane offsets, so the per-pixel work stays as plain index arithmetic.

Running the same pixel through the new lines with little-endian chosen, the packing loop takes data[3] first and fills the planes with 4, 3, 2, 1. Unpacking sends 4 to byte 3, 3 to byte 2, 2 to byte 1 and 1 to byte 0, giving back 1, 2, 3, 4. With big-endian chosen, the planes hold 1, 2, 3, 4 and come back in that order as well. With no order given, decoding uses a flip of 3 and encoding a flip of 0, which are precisely the indices in use now, so the result is still 4, 3, 2, 1 for this round trip.

Only which byte within a pixel goes where depends on the order. The plane offsets, the loop bounds and the delegate's arguments are untouched. The remark in the unpacking loop that planes are always written back in reverse would no longer hold, so it gives way to one that describes both cases. A null order would behave as big-endian, since only little-endian is tested for; I leave that alone, as the type offers no third value worth handling.

Tests should pin three things. The two-argument constructor must decode known planes to the same bytes as today and must encode to the same plane order. For each of the two orders, encoding and then decoding an image at least two pixels wide and two rows high, with all bytes distinct, should return the source exactly. Finally, planes decoded once with each order should differ only by a swap of the four bytes in every pixel, which catches a flip left out of decoding, even if encoding leaves it out too.

@@ -1,6 +1,8 @@
 package com.aspose.imaging.internal.psd;
 
 import com.aspose.imaging.Size;
+
+import java.nio.ByteOrder;
 
 /**
  * Stores 32-bit rows as four byte planes, applies a byte delta and zlib-compresses the result.
@@ -8,12 +10,33 @@
 public class PlanarDelta32Buffer extends RasterBuffer
 {
     private CompressedStreamBuffer delegate;
+    private final ByteOrder decodeOrder;
+    private final ByteOrder encodeOrder;
 
+    /**
+     * Decodes to little-endian values but encodes from big-endian ones.
+     */
+    public PlanarDelta32Buffer(byte[] data, Size size)
+    {
+        this(data, size, ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN);
+    }
 
-    public PlanarDelta32Buffer(byte[] data, Size size)
+    /**
+     * Decodes to and encodes from 32-bit values of the same byte order.
+     * The first plane holds the most significant byte of each value.
+     * @param order The byte order of the unpacked values.
+     */
+    public PlanarDelta32Buffer(byte[] data, Size size, ByteOrder order)
+    {
+        this(data, size, order, order);
+    }
+
+    private PlanarDelta32Buffer(byte[] data, Size size, ByteOrder decodeOrder, ByteOrder encodeOrder)
     {
         super(size, 32);
         delegate = new CompressedStreamBuffer(data, size, 32);
+        this.decodeOrder = decodeOrder;
+        this.encodeOrder = encodeOrder;
     }
 
     @Override
@@ -79,12 +102,15 @@
             int pl4 = 3 * pl2;
             int end = stride;
 
+            // Plane n takes byte n ^ flip of each pixel.
+            int flip = encodeOrder == ByteOrder.LITTLE_ENDIAN ? 3 : 0;
+
             for (int i = y * 4 * w, k = 0; i < (y + 1) * 4 * w; i += 4, ++k)
             {
-                buffer[k + p] = data[i];
-                buffer[k + pl2 + p] = data[i + 1];
-                buffer[k + pl3 + p] = data[i + 2];
-                buffer[k + pl4 + p] = data[i + 3];
+                buffer[k + p] = data[i + flip];
+                buffer[k + pl2 + p] = data[i + (1 ^ flip)];
+                buffer[k + pl3 + p] = data[i + (2 ^ flip)];
+                buffer[k + pl4 + p] = data[i + (3 ^ flip)];
             }
 
             for (int x = end - 1; x > 0; --x)
@@ -128,14 +154,16 @@
             int pl4 = 3 * pl2;
             int qEnd = q + 4 * w;
 
+            // Plane n becomes byte n ^ flip of each pixel, so for little-endian values the last
+            // plane becomes byte 0 and for big-endian values the first one does.
+            int flip = decodeOrder == ByteOrder.LITTLE_ENDIAN ? 3 : 0;
+
             for (int k = q, i = 0; k < qEnd; k += 4, i++)
             {
-                // The planes are written back in reverse byte order, so the last plane becomes
-                // byte 0 of each pixel.
-                data[k + 3] = buffer[start + i];
-                data[k + 2] = buffer[start + i + pl2];
-                data[k + 1] = buffer[start + i + pl3];
-                data[k] = buffer[start + i + pl4];
+                data[k + flip] = buffer[start + i];
+                data[k + (1 ^ flip)] = buffer[start + i + pl2];
+                data[k + (2 ^ flip)] = buffer[start + i + pl3];
+                data[k + (3 ^ flip)] = buffer[start + i + pl4];
             }
 
             p = end;
